The guild screen shows the guild's name, but there is no way to take it anywhere else: a user who wants to send it to a friend has to retype it. Long-pressing the loaded name should copy it to the clipboard and confirm this with a short message.

When the guild data arrives, the screen writes the guild name into team_name with a plain setText, whichever flow branch ran before it, and does nothing more with that view. The name can be read but not picked up. Guild names are free text, probably often with unusual characters, so retyping one to invite somebody is slow and easy to get wrong.

I attach a long-click listener to team_name right after the name is set, and let it put the view's text on the system clipboard. Making the text selectable would also work, but it brings selection handles and a menu for what is always a copy of the whole name. Setting the listener during view setup would be the more usual place, but the gesture would then be live before any name has loaded and could copy whatever text the layout starts with. Set at this point, it only exists once a name has come from the server. A later load simply replaces the listener with an equivalent one, and since it reads the view when pressed, it always copies the name on screen.

Take a guild called 星河公会. Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds 星河公会 and the message 公会名称已复制 appears. If the server sends an empty name, the listener returns false, so the clipboard keeps its content and no message claims otherwise. Newer Android versions show their own clipboard notice as well; I accept the overlap, because older ones show nothing.

The screen is opened from MineFragment with a plain intent, and that needs no change. The clipboard classes come from the platform, so only imports are needed. A test should deliver a result with a name, long-press the view and check the clipboard text, then do the same with an empty name and check that the previous clip survives.

@@ -7,6 +7,9 @@
  */
 package com.elvevan.blindbox.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -135,6 +138,21 @@
                             }
                             // The guild name is written whichever flow branch ran above.
                             team_name.setText(result.getData().getGuild_leader().getGuild_name());
+                            // A long press copies the name. The listener is set here, not in
+                            // initView, so nothing can be copied before a name has loaded.
+                            team_name.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    CharSequence guildName = team_name.getText();
+                                    if (guildName.length() == 0) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("guild_name", guildName));
+                                    toast("公会名称已复制");
+                                    return true;
+                                }
+                            });
                         }
                     }
 
